A RouteLambda picks the argument type it needs from its route index, but that knowledge is locked inside the call. Code holding an instance cannot ask which type the index expects or whether a value would fit. It has to invoke and catch a ClassCastException, which does not say which route was involved. Make both questions answerable without invoking, for every index including those that use the default branch. When a non-null argument does not fit, still throw ClassCastException, but state the route index, the expected type and the type received. Matching and null arguments must behave as today.

The class holds an int and, on invoke, switches on it, casts the one argument to whatever the chosen branch needs and forwards it. The static signature is Object in and Object out, so the real contract is the pairing of index and argument type. Today that pairing exists in two forms only: as prose in the header, the javadoc and the comments inside invoke, and as casts spread through the branches. Neither can be queried by code that holds an instance.

The pairing is also uneven, which makes the gap more than cosmetic. The comment under case 6 says that cases 6 to 9 and 16 take an Integer while 10 to 15 take a transition scope, so a caller cannot reason from a simple range. Someone who builds a RouteLambda with 16 instead of 15 gets an object that differs from the outside only in its routeIndex value and fails only when it is invoked with a transition scope.

When it does fail, the cast produces a bare ClassCastException. Its message, where the runtime supplies one, is about the two classes in the cast. It does not contain routeIndex, because the cast knows nothing of it. With thirty branches behind one invoke method, the index is the first thing anyone wants to know, and several branches share an argument type, so the class names alone do not identify the route.

I want the type for an index to be something the object can state. A public argumentType method returns the Class that matches the index, and a small accepts method answers the yes-or-no question for a given value. Invoke then uses the same answer before it enters the switch, so the query and the failure cannot disagree with each other. The thrown type stays ClassCastException, which means a caller that already catches it keeps working, and only the message is richer.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because the forwarded calls run inside the same block. If one of them throws a ClassCastException of its own for an internal reason, the wrapper would blame the argument, which would be false. Checking before the switch keeps the two cases apart: an exception with the new message always means the argument did not fit, and anything thrown from deeper passes through untouched.

Another option is to route each cast through a helper that takes the expected Class. That would give the better message and keep the type in one spot per branch, but it would not let anyone ask for the type without invoking, which is half of the need. Storing the Class in a field at construction is possible too, but it would resolve the branch's argument class as soon as the object is created, earlier than now. Computing it on demand leaves construction as the single assignment it is.

The price of a separate method is that the type list exists twice, once as casts and once as class literals. I accept that, but it has to be said where the next person will look. The comment under case 6 therefore notes that argumentType repeats the split and must change with it, and the comment above the default branch says that the method ends in the same default. I group the labels by type in the new switch, with 16 sitting next to 6 to 9, so the irregular part is readable at a glance.

Null needs care. A Java cast lets null through, so today a null argument reaches the forwarded call whatever the index is. Class.isInstance returns false for null, so a naive check would start rejecting it. The accepts method answers true for null before it consults the type at all, which preserves the present path and also guarantees that the message code can call getClass on the argument safely. Whether a given target tolerates null remains that target's business.

The default branch is the other edge. Any index outside 0 to 28, negatives included, treats its argument as a NavArgumentBuilder. The new switch has to end in a default that returns NavArgumentBuilder.class rather than throw for an unknown index, otherwise an instance built with 29 or -1 would stop working. For the map entry branch the class literal is the raw Map.Entry, so a true answer there says nothing about key or value types, exactly as the raw cast says nothing; I extend that comment to cover both.

Two inputs show the difference. With index 6 and the Integer 300, the present code casts and calls OriginsTransitions.f with it; afterwards the check passes, since argumentType gives Integer.class, and the same call is made with the same value. With index 6 and the Character 'a', the present code throws ClassCastException at the cast with no mention of 6. Afterwards it throws the same exception type with the text "Route 6 takes java.lang.Integer but got java.lang.Character", and accepts returns false for that value without invoking anything.

The added work per call is one more switch and one isInstance test, which is small next to what the branches probably do. The existing casts stay, because the compiler needs them for the typed calls and because they remain a second line of defence if the two lists ever drift in the permissive direction. Drift in the other direction would be worse, since a wrong literal would reject an argument that its branch can handle, and that is what tests have to prevent.

A test should therefore pin argumentType for every index from 0 to 28, plus 29 and -1 for the default, comparing each with the cast in the matching branch. It should check both sides of the boundaries at 9, 10, 15 and 16, where Integer and transition scope alternate. It should also confirm that accepts is true for null on any index, that a mismatch raises ClassCastException with the index and both type names in its message, and that a mismatched value never reaches the forwarded call.

@@ -1,10 +1,11 @@
 /*
- * Holds a route index and, on invoke, casts the single argument to the type its branch needs,
+ * Holds a route index and, on invoke, checks the single argument for the type its branch needs,
  * forwards it to one of 30 one-argument calls and returns that result. Branches 0 to 5 take
  * PopUpToBuilder or NavOptionsBuilder values for OriginsNavigationKt. Branches 6 to 16 take an
  * Integer or an AnimatedContentTransitionScope for OriginsTransitions. Later branches take an
  * interest, characters, a coroutine owner, descriptor builders, a map entry, a semantics receiver
- * or, by default, a NavArgumentBuilder.
+ * or, by default, a NavArgumentBuilder. The type for the held index can be read from argumentType,
+ * and accepts tells whether a given value fits it, both without invoking the route.
  */
 package app.navigation.routes;
 
@@ -39,11 +40,24 @@
     }
 
     /**
+     * Tells whether the argument fits the branch that the route index selects. Null always fits,
+     * because every branch hands it on to its call as it is.
+     */
+    public boolean accepts(Object any) {
+        return any == null || argumentType().isInstance(any);
+    }
+
+    /**
      * The caller must pass the type that matches the index: index 6 needs an Integer and index 10
-     * an AnimatedContentTransitionScope, and swapping them throws ClassCastException.
+     * an AnimatedContentTransitionScope, and swapping them throws a ClassCastException that names
+     * the index, the expected type and the type passed.
      */
     @Override
     public final Object invoke(Object any) {
+        if (!accepts(any)) {
+            throw new ClassCastException("Route " + this.routeIndex + " takes "
+                    + argumentType().getName() + " but got " + any.getClass().getName());
+        }
         switch (this.routeIndex) {
             case 0:
                 return OriginsNavigationKt.e((PopUpToBuilder) any);
@@ -60,7 +74,7 @@
             case 6:
                 // Cases 6 to 9 and 16 take an Integer while 10 to 15 take a transition scope, so
                 // the Integer branches are not contiguous and callers must match each index
-                // exactly.
+                // exactly. argumentType() repeats this split and must change with it.
                 return OriginsTransitions.f((Integer) any);
             case 7:
                 return OriginsTransitions.b((Integer) any);
@@ -105,14 +119,66 @@
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) any);
             case 27:
                 // The cast is to the raw Map.Entry type, so the key and value types are not
-                // checked here.
+                // checked here, nor does argumentType() say anything about them.
                 return JsonObject.a((Map.Entry) any);
             case 28:
                 return SearchProvinceBottomSheetActionsKt.c((SemanticsPropertyReceiver) any);
             // Any index other than 0 to 28, negatives included, lands here and treats the argument
-            // as a NavArgumentBuilder for Auth.BundleAuthSuccess.
+            // as a NavArgumentBuilder for Auth.BundleAuthSuccess. argumentType() ends in the same
+            // default.
             default:
                 return Auth.BundleAuthSuccess.a((NavArgumentBuilder) any);
         }
     }
+
+    /**
+     * Returns the type that invoke needs for the held route index. Each group below must list
+     * exactly the indexes whose branch in invoke casts to that type, since invoke rejects any
+     * other non-null argument.
+     */
+    public Class<?> argumentType() {
+        switch (this.routeIndex) {
+            case 0:
+            case 1:
+            case 5:
+                return PopUpToBuilder.class;
+            case 2:
+            case 3:
+            case 4:
+                return NavOptionsBuilder.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return AnimatedContentTransitionScope.class;
+            case 17:
+                return Interest.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Character.class;
+            case 24:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 25:
+            case 26:
+                return ClassSerialDescriptorBuilder.class;
+            case 27:
+                return Map.Entry.class;
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return NavArgumentBuilder.class;
+        }
+    }
 }
